Every new entity gets an id whose embedded timestamp is a random number, not the time the entity was made. The date inside an id has nothing to do with the entity's `createdDate`, and sorting or paging documents by id gives a random order instead of creation order. Generating each id also sets up and reseeds a fresh strong random generator, which is costly and may stall while waiting for entropy.

Ids should carry the entity's real creation time, and ids handed out on their own should carry the current time. Ids must stay unique.

Today `generateID` builds a strong `SecureRandom`, reseeds it with 24 bytes from `generateSeed`, and draws a long between two bounds near the extremes of the long range. It treats that long as a millisecond timestamp, wraps it in a `Date`, and passes it to `new ObjectId(date)`. The constructor calls `generateID` first and only then stamps `createdDate` with `LocalDateTime.now(ZoneId.of("Asia/Kolkata"))`. The two values are produced independently, and the id's time component is pure noise.

That defeats the one thing the timestamp part of an ObjectId is for. An ObjectId keeps its date as four bytes of seconds. Any query, index scan or page that orders by `_id` therefore orders by creation time, and `getDate()` tells you when a record was made. With a random date, neither holds. Take a random long of 1,000,000,000,000,000. That is 1,000,000,000,000 seconds, which does not fit in four bytes and gets truncated to 3,567,587,328 as an unsigned value, decades from now. The next entity might land decades in the past. Documents created a second apart end up scattered across the id space.

There is a second cost. `SecureRandom.getInstanceStrong()` may resolve to a blocking source, and `generateSeed(24)` draws fresh seed material from it. This runs in the constructor of every entity subclass, so it probably also runs whenever a codec or Gson rebuilds an entity through its no-arg constructor before overwriting the id. A page of loaded records could pay this cost many times over and may stall.

The fix is to derive the id from the creation time itself. In the constructor I record `createdDate` first and then build the id from that exact value. The id's embedded second and `createdDate` then agree by construction, rather than coming from two separate calls to `now` that could straddle a second boundary. `createdDate` is a `LocalDateTime` in the Kolkata zone, so turning it into an instant needs the same zone. I pull the zone into one private constant and use it both for stamping and for conversion, so the two can never drift apart.

Uniqueness does not depend on the random date. `new ObjectId(Date)` already fills the rest of the id with a per-process random value and an incrementing counter. Two entities created in the same second in one process differ in the counter, and different processes differ in the random part. That is the standard ObjectId guarantee. So the `SecureRandom` setup can go entirely, along with its import. With no checked exceptions left, the try/catch that wrapped them goes too. I considered keeping a shared `SecureRandom` and only fixing the date, but a random component would add nothing the ObjectId does not already supply.

The static `generateID()` stays public with the same signature and return type, because code outside the entities calls it and uses `toHexString()` on the result. It now returns an id stamped with the current Kolkata time. The conversion itself lives in a private overload that takes a `LocalDateTime`, so the constructor and the public method share one path. I keep the overload private so the class's public surface does not grow. One visible difference for callers: the old method could throw a `RuntimeException` if no strong algorithm was available, and the new one does not throw at all.

Here is the new path with an example. An entity created at 2024-03-01T10:00 local time converts via `atZone(CREATION_ZONE)` to 04:30 UTC, which is 1,709,267,400 seconds since the epoch. That is the timestamp the ObjectId stores, and `getDate()` gives back the same instant. A second entity made one second later gets 1,709,267,401 and sorts after it. Sub-second precision is lost, because ObjectId keeps whole seconds. Within a single second, ordering among one process's ids still follows the counter.

Several things stay as they were. The field's `@BsonId` annotation and the comment that `fromRequest` methods overwrite the generated value remain true. `setId` and `setCreatedDate` keep their simple behaviour. Setting a different `createdDate` later does not rewrite the id, and that is right: the id is the persisted key, while `createdDate` is data. Kolkata observes no daylight saving, so `atZone` is unambiguous for any current time. The file's header comment and the Javadoc on `generateID` describe the random-date scheme, so both must be rewritten to say the id now carries the creation or current time.

A test should pin down three things. First, a freshly built entity's `getId().getDate()` equals its `createdDate` in the Kolkata zone, truncated to the second. Second, two entities built in sequence have non-decreasing id timestamps and distinct ids. Third, `generateID()` returns a date within a second or two of now, compared as an instant. A loop producing many ids in a tight burst should also confirm they are all unique, since they share a timestamp and rely on the counter.

Nothing else in the file needs to change. `toJSON` and `toString` still serialise the object the same way. The id's hex form keeps the same 24-character shape, and only the leading timestamp bytes now carry meaning. Existing stored documents keep their old random ids untouched. Only newly created entities get time-ordered ids, so no stored format or protocol changes.

@@ -1,10 +1,10 @@
 /*
- * Common base for stored entities: each new instance gets a random id and a creation time in the
- * Asia/Kolkata zone, and any subclass is serialised to JSON through the application's shared Gson.
+ * Common base for stored entities: each new instance gets a creation time in the Asia/Kolkata zone
+ * and an id whose embedded date is that same creation time, and any subclass is serialised to JSON
+ * through the application's shared Gson.
  */
 package drasatro.portal.entities;
 
-import java.security.SecureRandom;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -19,6 +19,12 @@
     private static final long serialVersionUID = 3025732490829626899L;
 
     /**
+     * Zone in which creation times are recorded; also used to turn a creation time into the
+     * instant embedded in a generated id.
+     */
+    private static final ZoneId CREATION_ZONE = ZoneId.of("Asia/Kolkata");
+
+    /**
      * Marked as the document id for the BSON POJO codec; fromRequest methods overwrite the
      * generated value with the submitted one.
      */
@@ -31,29 +37,28 @@
 
     protected EntityBase()
     {
-        this.id = generateID();
-        this.createdDate = LocalDateTime.now(ZoneId.of("Asia/Kolkata"));
+        this.createdDate = LocalDateTime.now(CREATION_ZONE);
+        this.id = generateID(this.createdDate);
     }
 
     /**
-     * Draws a random long between the two bounds from a strong SecureRandom, treats it as a
-     * millisecond timestamp and builds an ObjectId from that date. Checked failures, such as an
-     * unavailable strong algorithm, are wrapped; unchecked ones are rethrown as they are.
+     * Builds a new ObjectId stamped with the current time in the creation zone, so the id's
+     * embedded date is the moment it was generated and ids sort in generation order to the
+     * second. Uniqueness comes from the ObjectId's own per-process random value and counter.
      */
     public static ObjectId generateID()
     {
-        try
-        {
-            SecureRandom random = SecureRandom.getInstanceStrong();
-            random.setSeed(random.generateSeed(24));
-            long randomDate = random.nextLong(-9223372036422775808L, 9223372036422775807L);
-            Date date = new Date(randomDate);
-            return new ObjectId(date);
-        }
-        catch (Throwable t)
-        {
-            throw t instanceof RuntimeException rt ? rt : new RuntimeException(t.getMessage());
-        }
+        return generateID(LocalDateTime.now(CREATION_ZONE));
+    }
+
+    /**
+     * Builds a new ObjectId whose embedded date is the given creation time, read as a local time
+     * in the creation zone. ObjectId keeps whole seconds, so any fraction is dropped.
+     */
+    private static ObjectId generateID(LocalDateTime createdAt)
+    {
+        Date date = Date.from(createdAt.atZone(CREATION_ZONE).toInstant());
+        return new ObjectId(date);
     }
 
     public ObjectId getId()
